On the RTK status tab, a channel missing from the latest quality update keeps its last satellite count and quality bar, so old numbers look live. Keep those last values, but make such rows visibly distinct until the channel is reported again, so users can judge the link correctly.

bindChannelSummary runs on each quality update and receives a pair that may be null. When it is null, the branch is just Unit, so the count and the bar stay as they were. That means either the "-" placeholder from before any data or the last values received. The name label is rewritten in both cases, and nothing on the row tells the user that its numbers come from an earlier update. On a screen that people read to judge link quality, that is misleading.

The existing comment describes keeping the last values as the intended behaviour, so I don't want to reset the row to "-" and an empty bar. That would also discard a reading the user may still want after a brief dropout. Instead I fade the whole row through the alpha of the view passed in. This covers the label, count and bar together and leaves their text and colours alone, so I don't have to remember or restore any colour. I use 0.4 as the opacity, which should be clearly dimmer yet still readable, and I name it in a private constant next to ZERO_INDEX. Other classes read ZERO_INDEX, so it stays as it is.

The non-null branch has to set alpha back to 1f. Otherwise, a row that faded once would stay faded after its channel returned. Take a row that gets the pair (7, "A") and then null. Today it looks identical after both calls. With the change it is at alpha 1 after the first call and at 0.4 after the second, still showing 7. If the pair (5, "B") follows, the row goes back to alpha 1 with the new values. A row whose first update is null keeps its "-" and is faded too, which fits, because that channel has not been reported. A reported count of 0 is not a missing channel, so that row stays at full opacity.

A test should call the helper with a pair, then null, then another pair. It should check the alpha after each call and confirm that the count text survives the null call. I also extend the KDoc, since the function now does more than restore visibility and rewrite the name.

@@ -416,6 +416,10 @@
     companion object {
         const val ZERO_INDEX = 0
 
+        // Opacity of a channel row whose channel is missing from the latest quality update. It is
+        // low enough to stand out from live rows, while the last values stay readable.
+        private const val MISSING_CHANNEL_ALPHA = 0.4f
+
         // Red when every bit of the hex mask is set in the status flags, gray otherwise.
         fun TextView.setFlagColor(
             value: ChannelsSNRQuality,
@@ -447,7 +451,8 @@
 
         /**
          * Called on each quality update for a row already named by bindRtkStatusGroup. It brings a
-         * GONE row back to visible and rewrites the name label.
+         * GONE row back to visible and rewrites the name label. The row is faded while its channel
+         * is missing from the update, and shown at full opacity when the channel is reported.
          */
         fun bindChannelSummary(
             view: View,
@@ -460,10 +465,14 @@
                 channelName
 
             // A null pair leaves the count and bar as they were: the "-" placeholder before the
-            // first data, or the last received values afterwards.
+            // first data, or the last received values afterwards. Fading the row shows that these
+            // are not current values.
             when (pair) {
-                null -> Unit
+                null -> view.alpha = MISSING_CHANNEL_ALPHA
                 else -> {
+                    // Undoes the fade left by an earlier update that lacked this channel.
+                    view.alpha = 1f
+
                     // The first element must be a Number, and it is shown truncated to an Int. The
                     // second must be a String or null, or the casts throw. Grade "A" to "D" sets
                     // the bar level to 100, 75, 50 or 25, and anything else, including null, gives
